A profile section currently puts every one of its children into the list that the layout shows, so a section with many entries can push everything below it far down the screen. Let the code that creates a section item optionally limit how many children are shown at first. The layout needs to know whether there is more to show and whether the section is currently open, and it needs an action that switches between the short and the full list. Sections created without a limit must keep showing all their children, exactly as today.

Today the init block loops over the section's children, wraps each one in a ProfileSectionChildItem and adds it directly to items. Apart from the check for a null type, nothing between the model and items can hold a child back. A section with a non-null type and five children therefore always yields five entries, and one with fifty yields fifty. The class also keeps no other reference to the wrapped children, so a shorter list could not be extended later without the model.

The limit belongs in the constructor, because whoever creates the item knows the screen it is for. I add maxCollapsedItems as a second parameter that defaults to Int.MAX_VALUE. MyAboProfileExtendedPresenter creates the item as ProfileItemBase(section), and that call still compiles and still gets every child. A nullable Int would also work, but it would need a null branch in each comparison. With Int.MAX_VALUE, the same take call and the same size comparison cover both the limited and the unlimited case.

The wrapped children now go into a private list, allItems, and items becomes the part of it that is shown. I keep the wrapped objects instead of creating new ones on each toggle, so a child that is hidden and shown again is the same ProfileSectionChildItem, and any state it carries survives. I considered leaving items complete and publishing only a limit for the layout to apply. That would make every layout repeat the cutting, whereas items already has the role of the list to display.

Two observables tell the layout what to draw. showExpandButton is true only when there are more children than the limit, and it is settled once in init. expanded starts as false and follows the toggle, so that a layout can choose its label or arrow direction. Both are ObservableBoolean fields like the other flags in the class, so binding them needs no new mechanism and no new import.

With a limit of 3 and five children, the present lines can only give five entries. The new lines start with the first three in items, showExpandButton true and expanded false. Calling toggleExpanded appends the fourth and fifth children and sets expanded to true, and a second call returns to the first three. With a limit of 3 and two children, items holds both, showExpandButton is false and toggleExpanded returns without doing anything. Without a limit, five children give five entries straight away, as they do now.

For collapsing, I remove entries one at a time from the end with removeAt. ObservableArrayList reports that operation to its listeners, while clearing a subList might not be reported in the same way by every version of the library. Expanding uses addAll, which is reported as a single inserted range. The entries that stay visible are never removed and added again, so a bound list has no reason to redraw them. The existing layout probably observes items already, but that still has to be checked before a button is wired to the toggle.

A few edge cases follow from where the calls sit. The take call stands after the type check, so a section with a null type or without children simply gets an empty items and no button. A limit of 0 is allowed and starts the section with only the toggle available. A negative limit makes take throw an IllegalArgumentException during construction, even for an empty section, so the mistake surfaces early and the loop in toggleExpanded never runs with such a value. The file's opening comment says that everything happens once in the init block, which stops being true, so I correct it as well.

Tests should pin down the default first: a section created without a limit exposes all its children in order and offers no button. Next come a child count equal to the limit, where showExpandButton must be false, and a count one above it, where it must be true. A round trip of two toggles should end with the same child objects in the same order as at the start, and a listener on items should see one insertion followed by the removals. No existing layout refers to the new members yet, so nothing changes on screen until a caller passes a limit.

@@ -1,8 +1,9 @@
 /*
  * Turns one ProfileSection model into a recycler item by copying its texts into observables and
  * deriving visibility flags from the section's type and navigation. It also wraps each child of
- * the section in a ProfileSectionChildItem. All of this happens once in the init block, and the
- * bound layout reads the resulting fields. A click on the section calls executeNavigation, which
+ * the section in a ProfileSectionChildItem. This setup happens once in the init block, and the
+ * bound layout reads the resulting fields. If the section has more children than maxCollapsedItems,
+ * toggleExpanded can later show or hide the rest. A click on the section calls executeNavigation, which
  * logs an analytics event and opens the bookmarks or reading history screen that the stored
  * navigation value selects.
  */
@@ -26,7 +27,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ProfileItemBase(profileSection: ProfileSection) : MVPRecyclerItem(), KoinComponent {
+/**
+ * @param maxCollapsedItems how many children are shown until the section is expanded. It must not
+ * be negative. By default all children are shown.
+ */
+class ProfileItemBase(
+    profileSection: ProfileSection,
+    private val maxCollapsedItems: Int = Int.MAX_VALUE
+) : MVPRecyclerItem(), KoinComponent {
 
     private val localyticsHelper: LocalyticsHelper by inject()
 
@@ -38,7 +46,16 @@
     var showPushInfo = ObservableBoolean()
     var showPushButton = ObservableBoolean()
     var showBookmarksEmptyState = ObservableBoolean()
+    /**
+     * True if the section has more children than it shows while collapsed.
+     */
+    var showExpandButton = ObservableBoolean()
+    var expanded = ObservableBoolean()
+    /**
+     * The children that are currently shown, always a leading part of allItems.
+     */
     var items = ObservableArrayList<ProfileSectionChildItem>()
+    private val allItems = mutableListOf<ProfileSectionChildItem>()
     /**
      * Set once in init and read only by executeNavigation to choose the target screen.
      */
@@ -64,15 +81,36 @@
         if (profileSection.type != null && profileSection.items.isNullOrEmpty().not()) {
             profileSection.items?.let { profileSectionChildList ->
                 profileSectionChildList.forEach { profileSectionChild ->
-                    items.add(ProfileSectionChildItem(profileSectionChild, profileSection.type!!))
+                    allItems.add(ProfileSectionChildItem(profileSectionChild, profileSection.type!!))
                 }
             }
         }
+        items.addAll(allItems.take(maxCollapsedItems))
+        showExpandButton.set(allItems.size > maxCollapsedItems)
     }
 
     override fun getItemId(): Int = BR.item
 
     override fun getLayoutId(): Int = R.layout.item_profile_section
+
+    /**
+     * Switches between the first maxCollapsedItems children and all of them. Does nothing if the
+     * collapsed section already shows every child.
+     */
+    fun toggleExpanded() {
+        if (showExpandButton.get().not()) {
+            return
+        }
+        if (expanded.get()) {
+            // Removing single entries notifies the list's listeners and leaves the others untouched.
+            while (items.size > maxCollapsedItems) {
+                items.removeAt(items.lastIndex)
+            }
+        } else {
+            items.addAll(allItems.drop(maxCollapsedItems))
+        }
+        expanded.set(expanded.get().not())
+    }
 
     /**
      * A null navigation does nothing. For the two screen targets, the view's context must be an
